The exit ad is created lazily on a worker thread, and that setup has several holes. Every call to set it up before the first creation finishes schedules another creation. The ad becomes visible to the back-press path before its event listener is attached, so a show in that moment would send no events to Unity. If creation never happened or failed, back presses only log forever and nothing retries. Setup should run once per outstanding attempt and expose the ad only when fully wired. A back press with no ad and no attempt in flight should start one.

Today `initExitAd` checks `exitAd == null && activity != null` and hands a Runnable to `Helper.runOnWorkThread` with a 2 * 1000 delay. Only inside that Runnable does `exitAd` get assigned, from `UPExitAd.getInstance(activity)`, and only after that is `setUpExitAdListener` called. The comment above the method already admits the weak spot: repeated calls in the window before the Runnable runs pass the null check again. Each of them schedules its own creation, and each creation installs a fresh listener on whatever `getInstance` returns.

There is a second ordering problem inside the Runnable. `exitAd` is published before the listener is set. `showExitAd` reads `exitAd` from the caller's thread, which is probably the UI thread handling the back press. A back press in the gap between those two statements could find an ad that reports ready and call `show()` on it. Unity would then get none of `exitad_didshow`, `exitad_onexit` or the other messages for that display. The field is also a plain field written on one thread and read on another, so there is no guarantee the reader sees the write promptly.

The Runnable also reads `activity` when it runs, not when it was scheduled. If the activity is rebound to null during those two seconds, it passes null to `getInstance`. A fresh `setActivity` would likewise pick a different activity than the one that was bound when setup was requested.

Finally, nothing recovers. If `initExitAd` was reached while `activity` was still null, or if `getInstance` threw on the worker thread, `exitAd` stays null. From then on every back press logs "onBackPressed() not match" and nothing else ever happens. Callers do call `setActivity`, then `setCallback`, then `initExitAd`, so the normal path probably works. But nothing in the class enforces that order.

My plan is to track an outstanding creation explicitly. A volatile `initPending` flag is set when creation is scheduled and cleared when the Runnable has finished. `initExitAd` becomes synchronized, so the check of `exitAd`, `initPending` and `activity` and the setting of the flag are one atomic step for concurrent callers. `exitAd` becomes volatile. The Runnable builds the ad into a local, attaches the listener, and only then assigns `exitAd` and clears the flag. Any reader that sees a non-null `exitAd` therefore sees one whose listener is already installed. The activity is captured into a final local when the call is made, and the Runnable uses that.

I considered wrapping the whole Runnable body in try/finally to clear the flag on any failure. That would re-indent the entire anonymous listener for no behavioural gain. The call that can realistically fail is `getInstance`, so I wrap only that. On a RuntimeException the flag is cleared and the exception is rethrown, which keeps today's failure behaviour on the worker thread but allows another attempt later. I also considered moving the listener into its own method. That is a bigger reshuffle than this fix needs, so the listener and its five forwarding methods stay exactly as they are, with the same message names and texts.

For recovery, `showExitAd` reads `exitAd` once into a local, so the null check, `isReady()` and `show()` all act on the same object. When that local is null, it still logs "onBackPressed() not match" as before and then calls `initExitAd()`. Because of the pending flag that call is harmless while a creation is in flight. It only schedules something when no ad exists and none is coming. The ready and not-ready log lines stay unchanged. The comment above the check says the back press is "just logged" otherwise, which becomes false, so I reword it, along with the comment on `initExitAd` and the class Javadoc.

Take two `initExitAd` calls half a second apart with an activity bound. The current code schedules two Runnables, calls `getInstance` twice and sets the listener twice. With the flag, the second call sees `initPending` true and returns, so exactly one creation runs. A back press one second in gives the same result in both versions: `exitAd` is null, so the log says "onBackPressed() not match". The new version does not schedule another creation because one is pending.

Now take `initExitAd` called before any activity is bound, followed by `setActivity` and a back press. Today `initExitAd` did nothing, and every back press logs "not match" forever. With the change, the first back press logs "not match" and schedules creation with the now-bound activity. A back press at least two seconds later, once the ad reports ready, shows it with its listener attached.

Some edge cases. If `activity` is null at back press, `showExitAd` still returns early before anything else, as it does now. If the ad exists but is not ready, no new creation is triggered, because the local is non-null. Readiness is the SDK's concern, not a reason to rebuild. `setUpExitAdListener` throwing would leave the flag set. I accept that, since it is not expected to fail once `getInstance` has returned.

The protected method names and signatures that the proxy calls stay the same. The only method modifier change is `synchronized` on `initExitAd`, which callers do not observe. The bridge test iterates over the manager classes, probably reflectively, and should still be checked against the new modifier and fields. A test should pin down three things. Two quick `initExitAd` calls lead to one creation. `exitAd` is never non-null without a listener. A back press with a null ad and no pending creation schedules exactly one creation.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton holding the exit ad for the bound activity. It forwards the ad's events to Unity
- * through the callback.
+ * through the callback. The ad is created once on the work thread; while a creation is pending no
+ * second one is scheduled, and a back press with no ad and nothing pending starts a creation.
  */
 public class ExitAdManager {
 
@@ -36,17 +37,33 @@
     this.callback = callback;
   }
 
-  private UPExitAd exitAd;
+  // Written on the work thread once its listener is set, read by showExitAd.
+  private volatile UPExitAd exitAd;
 
-  protected void initExitAd() {
-    // exitAd is assigned only inside the Runnable handed to Helper.runOnWorkThread. Until that
-    // runs, it stays null and showExitAd only logs. Repeated calls in that window pass the null
-    // check again.
-    if (exitAd == null && activity != null) {
+  // True from the moment a creation is scheduled until its Runnable has published exitAd (or
+  // failed), so repeated initExitAd calls in that window do not schedule another creation.
+  private volatile boolean initPending;
+
+  protected synchronized void initExitAd() {
+    // exitAd is assigned only inside the Runnable handed to Helper.runOnWorkThread, after its
+    // listener is set. Until that runs, it stays null and showExitAd only logs. initPending stays
+    // true for that window, so repeated calls do not schedule a second creation.
+    if (exitAd == null && !initPending && activity != null) {
+      initPending = true;
+      // The ad is created for the activity bound now, even if it is rebound before the Runnable
+      // runs.
+      final Activity boundActivity = activity;
       Helper.runOnWorkThread(new Runnable() {
         @Override public void run() {
-          exitAd = UPExitAd.getInstance(activity);
-          exitAd.setUpExitAdListener(new UPExitAdListener() {
+          UPExitAd ad;
+          try {
+            ad = UPExitAd.getInstance(boundActivity);
+          } catch (RuntimeException e) {
+            // Creation failed, so a later initExitAd or back press may try again.
+            initPending = false;
+            throw e;
+          }
+          ad.setUpExitAdListener(new UPExitAdListener() {
             @Override public void onClicked() {
               // Each event is forwarded only while a callback is bound, and its ad id is always
               // empty.
@@ -79,6 +96,8 @@
               }
             }
           });
+          exitAd = ad;
+          initPending = false;
         }
       }, 2 * 1000);
     }
@@ -87,12 +106,19 @@
   protected void showExitAd() {
     if (activity == null) return;
     PolyProxy.unityLogi("exitad ===>", "onBackPressed()....");
-    // Shown only when the ad exists and reports ready; otherwise the back press is just logged.
-    if (exitAd != null && exitAd.isReady()) {
+    // Shown only when the ad exists and reports ready; otherwise the back press is logged, and if
+    // there is no ad yet a creation is started unless one is already pending.
+    UPExitAd ad = exitAd;
+    if (ad != null && ad.isReady()) {
       PolyProxy.unityLogi("exitad ===>", "onBackPressed is ready, will show().");
-      exitAd.show();
+      ad.show();
     } else {
       PolyProxy.unityLogi("exitad ===>", "onBackPressed() not match");
+      if (ad == null) {
+        // initExitAd was never reached with an activity bound, or creation failed: start one now
+        // so a later back press can show it. A pending creation makes this a no-op.
+        initExitAd();
+      }
     }
   }
 }
